The two save paths on the task entry screen, creating and editing, each carry their own copy of the same field checks: start time, task type, address, person name and person id, with the same toasts in the same order. Any change to these rules has to be made twice and can drift. Both saves should share one set of checks, with no change in which toasts appear or in what is sent.

Today `saveInquestData` and `saveInquest_add_Data` open with nearly identical blocks. Each reads `tvKanyaingTime` and shows "请选择时间" if it is empty. Each then rejects an empty `task_type_flag` with `please_select_task_type` and an empty `etInquestAddress` with `please_select_practin_address`. Finally each reads the person name from `etInquestWq`, rejects an empty name, and turns it into an id with `getTaskPersionid`, showing `please_select_task_persion` again if that id is empty. The only real differences are variable names and some leftovers. The edit path reads `objecttitle` and `openstandard` into locals it never uses. The add path reads the title, time and address before validating and then reads them all again afterwards. That duplication is the weakness: a new rule, such as checking the open standard, would have to be added in two places.

I plan to move the chain into one private method. It shows the same toast and returns null at the first failure, and returns the resolved person id when every check passes. Each save then begins with a single call and returns early on null. I use null instead of the empty string as the failure signal because `getTaskPersionid` already uses "" to mean "no match", and the helper turns that into a toast plus null. Callers therefore never have to tell a valid id apart from an empty one. I considered a boolean-returning check followed by a second `getTaskPersionid` call in each save, but that would repeat the lookup and keep part of the duplication. I also considered merging the two network calls, but their success handling differs (the toast text, "保存成功" versus "创建成功", and a `setResult` branch only in the add path), so I leave them alone.

The order of checks and the toast texts must stay exactly as they are. Both saves still post `type_id` from `task_type_flag` and the resolved id as `user_id`. The edit path keeps reading the other values straight from the views when it builds the request, as its existing comment says. The add path now reads title, time, open standard and address once, after validation, and not both before and after. Nothing can change the views between validation and request building, so the values sent stay the same. The explanatory comments about check order and about an empty lookup result move with the code into the helper. The add path's comment about re-reading is reworded, because the views are now read only once there.

Take an example where a time is set, `task_type_flag` is "1", the address is "X", and the name is "A", with `datapersion` holding {id "7", realname "A"}. Today both saves send `user_id` "7", and after the change they still do. If the name is "B" instead, today both show `please_select_task_persion` and send nothing. Under the new code the helper shows that toast and returns null, and the save returns without a request. If the time is empty, "请选择时间" still comes first, whatever the other fields hold.

A test should cover each failing field in turn and confirm that only the first failing check's toast appears and that no request is made. It should also cover a passing case for each mode, confirming the endpoint and the `user_id` sent. Duplicate names should still resolve to the last match, since `getTaskPersionid` itself is unchanged.

@@ -387,38 +387,47 @@
      * Passed to the task type dialog.
      */
     private int istypeselect = 1;
+    /**
+     * Validation shared by both saves. Checks run in this order: time, type, address, person
+     * name, then person id. The first failure shows a toast and returns null, so no request is
+     * sent. Open standard is not checked and may be empty. On success returns the person id.
+     */
+    private String validateInquestInput()
+    {
+        String starttime = tvKanyaingTime.getText().toString();
+        if (TextUtils.isEmpty(starttime)) {
+            ToastUtils.showToast("请选择时间");
+            return null;
+        }
+        if (TextUtils.isEmpty(task_type_flag)) {
+            ToastUtils.showToast(getResources().getString(R.string.please_select_task_type));
+            return null;
+        }
+        String address = etInquestAddress.getText().toString();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast(getResources().getString(R.string.please_select_practin_address));
+            return null;
+        }
+        String name = etInquestWq.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(getResources().getString(R.string.please_select_task_persion));
+            return null;
+        }
+        // An empty result means the name matched no entry, or that the list is not loaded yet;
+        // both get the same toast as a missing person.
+        String id = getTaskPersionid(name);
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showToast(getResources().getString(R.string.please_select_task_persion));
+            return null;
+        }
+        return id;
+    }
+
         //修改工作勘验信息
     public  void saveInquestData() //修改
     {
-        // Checks run in this order: time, type, address, person name, then person id. The first
-        // failure shows a toast and returns without any request. Open standard is not checked and
-        // may be empty.
-        String objecttitle = tv_code_title_name.getText().toString();
-        String starttime = tvKanyaingTime.getText().toString();
-        if (TextUtils.isEmpty(starttime)) {
-            ToastUtils.showToast("请选择时间");
-            return;
-        }
-        if (TextUtils.isEmpty(task_type_flag)) {
-            ToastUtils.showToast(getResources().getString(R.string.please_select_task_type));
-            return;
-        }
-        String address = etInquestAddress.getText().toString();
-        if (TextUtils.isEmpty(address) ) {
-            ToastUtils.showToast(getResources().getString(R.string.please_select_practin_address));
-            return;
-        }
-        String openstandard = etInquestStand.getText().toString();
-        String userId = etInquestWq.getText().toString();
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showToast(getResources().getString(R.string.please_select_task_persion));
-            return;
-        }
-        // An empty result means the name matched no entry, or that the list is not loaded yet;
-        // both get the same toast as a missing person.
-        userId = getTaskPersionid(userId);
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showToast(getResources().getString(R.string.please_select_task_persion));
+        String userId = validateInquestInput();
+        if (userId == null) {
             return;
         }
 
@@ -482,39 +491,16 @@
      */
     public void saveInquest_add_Data() //添加
     {
+        String selectwcrr = validateInquestInput();
+        if (selectwcrr == null) {
+            return;
+        }
+        // Reads the views after validation, just before building the request, so the values sent
+        // match what is on screen.
         String objecttitle = tv_code_title_name.getText().toString();
         String starttime = tvKanyaingTime.getText().toString();
-        if (TextUtils.isEmpty(starttime)) {
-            ToastUtils.showToast("请选择时间");
-            return;
-        }
-        if (TextUtils.isEmpty(task_type_flag)) {
-            ToastUtils.showToast(getResources().getString(R.string.please_select_task_type));
-            return;
-        }
+        String openstandard = etInquestStand.getText().toString();
         String address = etInquestAddress.getText().toString();
-
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast(getResources().getString(R.string.please_select_practin_address));
-            return;
-        }
-        String selectwcrr = etInquestWq.getText().toString();
-
-        if (TextUtils.isEmpty(selectwcrr)) {
-            ToastUtils.showToast(getResources().getString(R.string.please_select_task_persion));
-            return;
-        }
-        selectwcrr = getTaskPersionid(selectwcrr);
-        if (TextUtils.isEmpty(selectwcrr)) {
-            ToastUtils.showToast(getResources().getString(R.string.please_select_task_persion));
-            return;
-        }
-        // Reads the views again just before building the request, so the values sent match what is
-        // on screen.
-        objecttitle = tv_code_title_name.getText().toString();
-        starttime = tvKanyaingTime.getText().toString();
-        String openstandard = etInquestStand.getText().toString();
-        address = etInquestAddress.getText().toString();
 
         QsHttp.instance().QsHttpPost("apiV4/Task/inquest_add")
                 .param("assign_id", assignId)
